The result row jumps to the far right every time a new result arrives, even when the user has scrolled back to look at older results. A user reading older results should keep their place. The newest result should still be followed whenever the row is already showing the right end.

Every history change ends in update(). It rebuilds all item views, calls requestLayout() and invalidate(), and then always calls scroll(). That posts fullScroll(View.FOCUS_RIGHT). A new item arrives through the HISTORY_ADD_ITEM event, and addHistoryItem runs update through update(ItemType), whose default calls update(). So the row snaps to the newest result with no regard for where the user had scrolled. In a live game results keep arriving, so scrolling back to study older results is constantly undone.

The fix is to record whether the row is at its right end before rebuilding, and to scroll only in that case. I check this inside update() and not in addHistoryItem, because update() is where every history change in this class scrolls. It is also the path used by setHistoryItems and clearHistoryItems. I keep scroll() itself unconditional. onConfigurationChanged still relies on it, and a subclass overrides it, so scroll() must keep meaning "go to the end". The check sits in a small protected helper, isScrolledToEnd(), so subclasses with their own update() can use it.

The check compares getScrollX() plus the visible width (getWidth() minus the horizontal padding) with historyList.getWidth(). fullScroll leaves scrollX at exactly the maximum, so a row that followed the last item compares equal and counts as at the end. Take a 300 px wide view with no padding and 1000 px of content. A user at scrollX 700 gets 1000 >= 1000, so the next item still scrolls into view, as today. A user at scrollX 200 gets 500 < 1000. Today the view jumps to 700; after the change it stays at 200.

In the constructor, before layout, both widths are 0, so 0 >= 0 holds and the first load still scrolls. When the list is cleared on ON_TABLE_JOINED while the user is scrolled left, the empty content is probably clamped back to 0 on layout, so the following reload starts at the end again.

Subclasses that override update(), as the roulette view does, keep their own scrolling until they opt in. The file header promises an unconditional scroll, so I correct that comment too. A test should place the view at scrollX 200 of 1000, add an item, and check that scrollX is unchanged. It should also check that at scrollX 700 the view still reaches the new end.

@@ -3,7 +3,8 @@
  * changes. Items arrive through the app event queue: a reload event calls the subclass's
  * addHistoryItems, a single-item event appends one item, and joining a table clears the list.
  * Every change ends in update, which recreates one child view per item through the subclass's
- * createView, flags the newest one, and scrolls to the right end so the latest result is visible.
+ * createView, flags the newest one, and scrolls to the right end so the latest result is visible,
+ * unless the user has scrolled back to older results.
  */
 package com.bralevo.live.roulette.ui.views;
 
@@ -111,9 +112,21 @@
     });
   }
 
+  /**
+   * @return whether the row is scrolled to its right end, so the newest item is in view
+   */
+  protected boolean isScrolledToEnd()
+  {
+    final int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    return getScrollX() + visibleWidth >= historyList.getWidth();
+  }
+
   protected void update(){
 	  // Rebuilds every child view from scratch. isLast is true only for the final index; with 3
 	  // items, only index 2.
+	  // Follows the newest item only if the row was already at its right end, so a user reading
+	  // older results keeps their place.
+	  final boolean wasAtEnd = isScrolledToEnd();
 	  historyList.removeAllViews();
 	  for(int i = 0; i < historyNumbers.size(); i++)
 	  {
@@ -123,7 +136,9 @@
 	  }
 	  requestLayout();
 	  invalidate();
-    scroll();
+    if (wasAtEnd) {
+      scroll();
+    }
   }
 
   public void addHistoryItem(final ItemType historyItem)
